The results-screen tests pin the tie rule (an equal score goes above only with a better hit rate) at just one spot: a tie with the middle record of the first high-score table. Nothing checks a tie against the top record, where first place and its jingle are at stake, or against the last record, where the outcome decides whether the new score is kept at all. The middle-tie case and the first-place case also check only the row index, not what the table holds afterwards. Cover both edges and check the resulting rows.

The tests seed table 0 with fillTable, which overwrites its three records in place with P0 500, P1 300 and P2 100, all at rate 80. resultsFor then writes a score and a perfectCount into Keys and reopens screen 5 so the table is ranked again. By the comment in resultsFor, the rate is perfectCount out of 26, so 21 gives 80, 24 gives 92, and 26 gives 2600 / 26 = 100.

The tie rule is exercised in anEqualScoreGoesAboveOnlyWithABetterHitRate, but only against P1. A ranking loop that mishandles its bounds shows up first at the ends of the table. At the top, a comparison that starts at row 1 or treats row 0 specially would misplace a tie with P0. At the bottom, an equal score at the same rate has to fall past the end, to row 3, and be dropped, while the same score at a better rate has to push P2 off. Neither edge is tested today.

The checks that exist also stop short. After resultsFor(300, 21) the test asserts selectedIndex 2 and nothing about the table, so a ranker that reports row 2 but writes the record elsewhere, or fails to keep P1 in row 1, would pass. After resultsFor(900, 26) the first-place test asserts row 0 and the 1200 jingle, but not that 900 at rate 100 is in row 0 or that P0 and P1 moved down to rows 1 and 2.

I add a small helper, ranking(int i), that gives a row's score and rate as "score rate". The existing table(int i) includes the name, which is right for the seeded P rows. For the new record I check score and rate only, since the earlier tests already pin the name that record gets, and I would rather not repeat that name literal everywhere. The P rows go through table(int i), so the names of the shifted records are checked too.

With the helper, the middle tie also asserts that P1 300 80 stays in row 1 and that row 2 holds 300 80. After the rate-92 run, next to the existing check on row 1, P1 300 80 must now sit in row 2. The first-place test, after the 1200 jingle, asserts "900 100" in row 0 and P0 500 80 and P1 300 80 below it.

I add two new tests, each calling fillTable before every resultsFor so that each ranking starts from the same seed. At the bottom: resultsFor(100, 21) ties P2 on score and rate, so the index must be 3 and the whole table must still read P0 500 80, P1 300 80, P2 100 80. resultsFor(100, 24) at rate 92 beats P2, so the index must be 2, rows 0 and 1 unchanged, and row 2 must read "100 92". At the top: resultsFor(500, 21) must land in row 1 with P0 kept above and P1 pushed to row 2. resultsFor(500, 24) must land in row 0, with P0 and P1 in rows 1 and 2, and must play the 1200-tick jingle, since that is the first-place jingle according to the existing comment.

Both new tests call resultsFor twice, as aFirstPlaceGetsItsJingleAndALowScoreNoPlace already does, and the top one reads the jingle only after the second call, in the same way. I add no restart checks here. The persistence test covers the store, and whether records changed in memory by fillTable get written back is a separate matter I do not want to assume.

Under the present tests, a ranker that put a tie at rate 80 with P0 into row 0, or kept an equal 100 at rate 80 in row 2 by pushing P2 off, would go unnoticed. Under the new tests, the first gives index 0 where 1 is expected, and the second gives index 2 and a changed row 2 where 3 and "P2 100 80" are expected. No existing assertion is removed or weakened, and the helpers the other tests use are unchanged.

@@ -70,6 +70,11 @@
 		return table()[i].name + " " + table()[i].score + " " + table()[i].hitRate;
 	}
 
+	/** A row's score and hit rate without the name, for the record a test has just placed. */
+	String ranking(int i) {
+		return table()[i].score + " " + table()[i].hitRate;
+	}
+
 	@Test
 	public void theRightSoftKeyPlaysTheSongAgainAndFireGoesBackToTheList() throws Exception {
 		// Quitting at once leaves the hit rate under 60%, which plays the 600-tick jingle.
@@ -109,11 +114,14 @@
 		resultsFor(300, 21);
 		// At rate 80 the score of 300 ties P1 on both score and rate, so it goes below: row 2.
 		assertEquals(2, phone.canvas.screenManager.selectedIndex);
+		assertEquals("P1 300 80", table(1));
+		assertEquals("300 80", ranking(2));
 		fillTable();
 		resultsFor(300, 24);
 		// At rate 92 it beats P1's 80, so it goes above: row 1.
 		assertEquals(1, phone.canvas.screenManager.selectedIndex);
 		assertEquals("SAMPLE-STUDIO 300 92", table(1));
+		assertEquals("P1 300 80", table(2));
 	}
 
 	@Test
@@ -127,5 +135,41 @@
 		assertEquals(0, phone.canvas.screenManager.selectedIndex);
 		// 900 beats 500 for first place, which plays the 1200-tick jingle.
 		assertEquals(1200, jingle());
+		// 26 of 26 is rate 100; P0 and P1 move down and P2 drops off.
+		assertEquals("900 100", ranking(0));
+		assertEquals("P0 500 80/P1 300 80", table(1) + "/" + table(2));
+	}
+
+	@Test
+	public void anEqualScoreAtTheLastPlaceStaysOnlyWithABetterHitRate() throws Exception {
+		fillTable();
+		resultsFor(100, 21);
+		// At rate 80 the score of 100 ties P2, so it goes below the last place and gets none.
+		assertEquals(3, phone.canvas.screenManager.selectedIndex);
+		assertEquals("P0 500 80/P1 300 80/P2 100 80", table(0) + "/" + table(1) + "/" + table(2));
+		fillTable();
+		resultsFor(100, 24);
+		// At rate 92 it beats P2 and takes the last place, and P2 drops off.
+		assertEquals(2, phone.canvas.screenManager.selectedIndex);
+		assertEquals("P0 500 80/P1 300 80", table(0) + "/" + table(1));
+		assertEquals("100 92", ranking(2));
+	}
+
+	@Test
+	public void anEqualScoreAtTheTopTakesFirstPlaceOnlyWithABetterHitRate() throws Exception {
+		fillTable();
+		resultsFor(500, 21);
+		// At rate 80 the score of 500 ties P0, so it goes below: row 1.
+		assertEquals(1, phone.canvas.screenManager.selectedIndex);
+		assertEquals("P0 500 80", table(0));
+		assertEquals("500 80", ranking(1));
+		assertEquals("P1 300 80", table(2));
+		fillTable();
+		resultsFor(500, 24);
+		// At rate 92 it beats P0 for first place.
+		assertEquals(0, phone.canvas.screenManager.selectedIndex);
+		assertEquals("500 92", ranking(0));
+		assertEquals("P0 500 80/P1 300 80", table(1) + "/" + table(2));
+		assertEquals("first place", 1200, jingle());
 	}
 }
